The re-login tests cover each server answer at only one moment. A forgotten token is tried only from the open main screen, through a push notification, and an expired token only right after the guide's start button. Nothing checks a token that is already refused when the app starts, or one that expires while the main screen is open. The expiry test also never checks that the user is left undisturbed. Cover both answers at both moments with equally strict checks, so that a fault in either route shows up.

The tests deal with two answers the server can give to a stored token: 30007, when it no longer knows the token, and 30006, when the token has expired. The app can meet either answer at two moments, namely the request that follows the guide's start button and a request sent later from the open main screen. That makes four situations, and the present tests cover two of them, one per answer and each at a different moment.

The refused case first waits for the main screen, takes it through screens.next, and only then calls server.reset(). The refusal is therefore always met by the request that the notification broadcast sets off. The expired case is the other way round: it calls server.expireTokens() and then startFromGuide(), so the expiry is always met on the way in. The header comment blurs this, because it says that both tests change the server's state and then start from the guide, which is not the order the refused case follows.

This matters because the two moments probably do not run through the same screens. At the start there is no main screen to finish yet, whereas a notification is handled while one is open. If the way back to log-in worked only with a main screen behind it, the present tests would still pass. The same holds for a refresh that worked at the start but threw the user out of a running app.

There is a second gap in the expired case. It waits for the stored token to differ from the old one and then compares it with what the server holds. It says nothing about what the user sees. An app that refreshed the token and still put up the re-login notice, or left the reLogin flag set for the next log-in screen, would satisfy every present assertion. For the user, that silence is the whole difference between expiry and refusal.

So I want two new cases and a stricter end to the expired check. The obvious way is to copy each test and alter its opening, but the notice check is long and delicate: it waits for the popup, confirms it, looks at the flag, and goes on to pause and resume the log-in screen. Two copies would drift apart. I would rather turn the tail of each existing test into a check that both cases of that answer call, with its assertions intact.

That gives checkNoticeShownOnce, which takes the log-in screen, and checkRefreshedUnnoticed, which takes the server and the old token. Each can sit where its statements already stand, directly below the cases that use it, so the assertions keep their order and wording. One comment needs mending on the way: it speaks of the second half of the test, and those lines will serve two tests, so it should speak of the rest of the check.

The openings need sharing as well. Reaching the main screen with a log-in that still holds becomes openMain, and the broadcast with its ticket extra becomes openNotification. I considered parameterising the class over answer and moment, but the four cases do not expect the same things: only the refused case with an open main screen can assert that this screen is finishing, and only the expired case with one can assert that it is not. Four named tests say that more plainly than a table with exceptions.

Take a refused token at the start. Under the present lines no test calls server.reset() before startFromGuide(), so a start that hung on the guide after 30007 would go unnoticed. Under the new lines the case signs in as 20230001, resets the server, and then presses start. It asks screens.nextOf for LoginMainActivity and hands that screen to the notice check, so a missing log-in screen, a missing notice or a repeated one each make the test fail.

Now take a token that expires in use. Say the stored token is A once the main screen is up. The new case reads A, calls server.expireTokens() and opens the notification. The check waits until the stored token is something else, say B, then requires that the server's tokens for 20230001 contain B and no longer contain A. After that the main screen must not be finishing. At present, the only situation in which A turns into B is the one following the guide.

The moment at which A is read deserves care. I read it after openMain returns and before the tokens expire, because starting the app sends requests of its own, and a token taken straight after sign-in might in principle already have been replaced. In that event the wait would end at once and prove nothing about the notification. Reading it late costs nothing and ties the comparison to the token that the expiry strikes.

For the absence of a notice I assert two things once the token has changed: the reLogin flag in shared preferences is false, and reLoginNotice() is null. The null is meaningful because that method gives null for any latest popup without the pr_confirm button, so an unrelated popup does not cause a false failure. The flag covers a notice that is merely pending. I do not add a further fixed wait here. A popup that arrived later still would slip past the null check, but the flag probably gives it away, since confirming the notice is what clears it.

One thing I leave out on purpose. In the refused start I do not assert that the main screen was never asked for, because whether the app opens it briefly before the answer arrives is a choice of the app that still has to be checked, and nextOf passes over other screens anyway. What the tests should pin down is the outcome: log-in with a single notice for a refusal, a silent new token for an expiry, at either moment. The header comment should then describe those four cases, so that its account of the order becomes true again.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app handles a stored log-in that the server no longer accepts. When the token is
  * forgotten, the user is sent back to log-in with a notice shown once. When the token has expired,
- * a new token replaces the old one in the local database. Both tests sign in first and change the
- * server's state. They then start from the launcher's guide, whose start button leads on to a
- * request made with the stored token.
+ * a new token replaces the old one in the local database and the user is not disturbed. All tests
+ * sign in first. Each of the two answers is then met at two moments: at the request that follows
+ * the start button of the launcher's guide, and at a request sent while the main screen is open,
+ * set off by a push notification.
  */
 package com.syneren.modellogin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         guide.binding.guideStart.performClick();
     }
 
+    /** Starts from the guide while the stored log-in still holds, as far as the main screen. */
+    private MainTabActivity openMain() {
+        startFromGuide();
+        AppHost.await(LoginScreens::mainScreenAsked);
+        return screens.next(MainTabActivity.class);
+    }
+
+    /** Opens a push notification, which makes the app send a request with the stored token. */
+    private void openNotification() {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ticket\":\"pt-20230001-notice\"}"));
+    }
+
     private PopupWindow reLoginNotice() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // Only a popup holding the pr_confirm button counts as the re-login notice; any other
@@ -67,25 +82,35 @@
     public void aRefusedTokenLeadsToLogInWithTheNoticeShownOnce() {
         CampusServer server = AppHost.server();
         AppHost.signIn("20230001", "Campus2024");
-        startFromGuide();
-        AppHost.await(LoginScreens::mainScreenAsked);
-        MainTabActivity main = screens.next(MainTabActivity.class);
+        MainTabActivity main = openMain();
         server.reset(); // the server no longer knows the token: its next answer is 30007
-        // Opening a push notification makes the app send a request with the stored token, which
-        // the reset server now refuses.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ticket\":\"pt-20230001-notice\"}"));
+        openNotification();
 
         // nextOf passes over any screens started before the log-in screen.
         LoginMainActivity login = screens.nextOf(LoginMainActivity.class);
         // The main screen is finished on the way back to log-in.
         assertTrue(main.isFinishing());
+        checkNoticeShownOnce(login);
+    }
+
+    @Test
+    public void aTokenRefusedAtTheStartLeadsToLogInWithTheNoticeShownOnce() {
+        CampusServer server = AppHost.server();
+        AppHost.signIn("20230001", "Campus2024");
+        server.reset(); // the token is already unknown when the app starts: the answer is 30007
+        startFromGuide();
+
+        checkNoticeShownOnce(screens.nextOf(LoginMainActivity.class));
+    }
+
+    /** The notice comes up with the log-in screen, can be confirmed and does not come back. */
+    private void checkNoticeShownOnce(LoginMainActivity login) {
         AppHost.await(() -> reLoginNotice() != null && reLoginNotice().isShowing());
         PopupWindow notice = reLoginNotice();
         notice.getContentView().findViewById(R.id.pr_confirm).performClick();
         assertFalse(notice.isShowing());
-        // Confirming clears the reLogin flag in shared preferences, the state the second half of
-        // the test relies on.
+        // Confirming clears the reLogin flag in shared preferences, the state the rest of this
+        // check relies on.
         assertFalse(SPUtils.getInstance().getBoolean("reLogin"));
 
         // Pausing and resuming the log-in screen is the point where a second notice could appear.
@@ -107,10 +132,32 @@
         server.expireTokens(); // the next answer to the token is 30006
         startFromGuide();
 
+        checkRefreshedUnnoticed(server, old);
+    }
+
+    @Test
+    public void aTokenExpiredWhileTheMainScreenIsOpenIsRefreshedWithoutLeavingIt() {
+        CampusServer server = AppHost.server();
+        AppHost.signIn("20230001", "Campus2024");
+        MainTabActivity main = openMain();
+        // Read only now, so that it is the token the expiry strikes.
+        String old = LitePal.findFirst(Authentication.class).getToken();
+        server.expireTokens();
+        openNotification();
+
+        checkRefreshedUnnoticed(server, old);
+        assertFalse(main.isFinishing());
+    }
+
+    /** A new token takes the place of the old one, here and on the server, without any notice. */
+    private void checkRefreshedUnnoticed(CampusServer server, String old) {
         // The wait ends only once the stored token has changed.
         AppHost.await(() -> !old.equals(LitePal.findFirst(Authentication.class).getToken()));
         assertTrue(server.tokens("20230001").contains(LitePal.findFirst(Authentication.class).getToken()));
         // The server has dropped the old token, not just added a new one beside it.
         assertFalse(server.tokens("20230001").contains(old));
+        // An expired token is no refusal: nothing asks the user to log in again.
+        assertFalse(SPUtils.getInstance().getBoolean("reLogin"));
+        assertNull(reLoginNotice());
     }
 }
